In the photo grid, an album can end up with more than one header. If photos of one album arrive in separate batches, with another album's photos between them, the same album name shows up again further down and its photos are scattered. We want every album to appear once, with all its loaded photos together beneath it, however the photos arrived. Albums should keep the order in which they first appear, and photos their order within an album. Screens that hold the photo list must still find the same photo at a given grid position.

The grid draws a header for each run of neighbouring photos that return the same value from getHeaderId, and that value is simply the album id of the photo at the position. So one header per album depends entirely on the order of the photo list. Nothing in the adapter establishes that order: the constructor stores the list it is given, and addPhotos puts new photos at the end with addAll.

That works while albums arrive whole and one after another. It fails as soon as a later batch holds photos of an album that is already in the list but is no longer the last one. Those photos start a new run, and the grid can only open a second header for it.

Take a list with album ids 10, 10, 20, to which addPhotos adds one more photo of album 10. The list reads 10, 10, 20, 10. Under the present lines getHeaderId returns exactly that sequence, which makes three runs and three headers, two of them for album 10. What I want after the next refresh is 10, 10, 10, 20, with the late photo third and only two headers.

The first option I consider is an order private to the adapter, an index from grid position to list position. The caller's list would stay untouched, but that is the very trouble with it. UploadPhotoFromFbFragment creates the adapter with its own photosList and selectedPhotosList, and a tap on a cell is probably resolved by indexing photosList with the grid position. With a private order, that lookup would pick the wrong photo. Reordering the shared list in place keeps grid position and list index the same thing, so I choose that.

The second question is when to reorder. Doing it inside addPhotos looks natural, but addPhotos sends no change notification. Between that call and the refresh, the cells on screen would still show the old order while the list beneath them had already shifted, so a tap in that gap could hit a neighbour. Appending at the end has no such effect on existing positions, so addPhotos goes on appending.

The right moment is notifyDataSetChanged. I override it to group the list first and then call super, so the observers read the new order at the very point where they are told to look again. This also covers a caller that adds to its own list directly and then notifies, which is quite possible because the list is held by reference. A fix confined to addPhotos would miss that route.

The constructor needs the same treatment, because a list may already hold split albums when it is handed over and no notification has to follow. Grouping there, once both fields are set, means the first layout is right. What remains is a list that is changed after construction and never announced. It stays as the caller left it until a notification comes, and the comments should say so.

For the grouping itself I want a stable result: albums in order of first appearance, photos in their existing order inside each album. A LinkedHashMap from album id to a list of photos gives exactly that, after which the photos are written back over the same positions with set. The size never changes, so anything derived from the number of loaded photos is unaffected. Sorting by album id would also bring albums together, but it would shuffle the albums themselves into an order that means nothing to the user.

Most refreshes will find a list that is already in order, for example when only the selection has changed. I therefore check first: I walk the list, skip each photo whose header id equals that of the one before it, and otherwise record the id in a set. If an id is already in the set when a new run starts, the album is split. For 10, 10, 20 the set takes 10 and 20 without a clash, and the list is not written to at all. For 10, 10, 20, 10 the last photo starts a run whose id is already known, and the regrouping goes ahead. The check reads ids through getHeaderId, so it judges runs by the same value the grid does. An empty list counts as grouped, and so does a list with a single album.

Both steps take one or two passes over the photos, which is small next to the layout work a refresh triggers. Selection needs no change: it is tested with contains on the photo and not by position, so a photo that moves keeps its mark provided the cell is bound again, and a full refresh does that.

There are two effects a caller can notice. The order of its photo list may change during construction and during notifyDataSetChanged, so an index remembered across a refresh may point to another photo; I still have to check that the fragment remembers none. Also, when late photos join an album above the visible area, the content below moves down. That follows from showing an album in one place, and I see no way to have the one without the other.

The comments have to follow the behaviour. The class comment says the lists are held by reference and should add that the photo list is also reordered. The photos field, which has no comment, gets one that says the same about order. The comment on addPhotos should tell the caller that new photos join their album at the next notification, and the one in getHeaderId should say that a run holds the whole album once the list is grouped.

A test should pin down the sequence of header ids and the identity of the photos. Constructing with 10, 20, 10, 20 should leave the caller's own list as 10, 10, 20, 20, with each pair in its earlier relative order. Adding a photo of album 10 to 10, 10, 20 should leave it last until notifyDataSetChanged and third afterwards, and an observer registered on the adapter should already see the new order when it is called. A last case should show that an already grouped list keeps its order through a refresh.

@@ -3,7 +3,9 @@
  * selected list. Rows and headers reuse holder objects stored as view tags. The grid library
  * groups photos by getHeaderId, so adjacent photos with the same album id share one header, and
  * getHeaderView labels it with the album name of the photo at that position. Both lists are held
- * by reference, so changes the caller makes to them show up on the next bind.
+ * by reference, so changes the caller makes to them show up on the next bind. The photo list is
+ * also reordered in place, by the constructor and by notifyDataSetChanged, so that all photos of
+ * an album are adjacent and the album gets a single header.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -22,10 +24,19 @@
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FacebookPhotoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Shared with the caller. Grouping reorders this very list, so a grid position is always an
+	 * index into the caller's list too.
+	 */
 	private List<FacebookPhoto> photos;
 	/**
 	 * Selection is tested with contains, so it depends on FacebookPhoto equality.
@@ -37,6 +48,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.photos = photos;
 		this.selectedPhotos = selectedPhotos;
+
+		// The first layout may come without any change notification, so group what is there already.
+		groupPhotosByAlbum();
 	}
 
 	@Override
@@ -52,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Groups the photos by album before the observers are told, so that they never read a list
+	 * that is reordered afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupPhotosByAlbum();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,16 +132,62 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Photos from one album return the same id, so a run of them sits under one header.
+		// Photos from one album return the same id, so a run of them sits under one header. Once the
+		// list is grouped, that run holds every photo of the album.
 		return photos.get(position).getAlbumId();
 	}
 
 	/**
 	 * Appends to the list given to the constructor, which belongs to the caller as well; no change
-	 * notification is sent here.
+	 * notification is sent here. The new photos join the rest of their album on the next
+	 * notifyDataSetChanged, so that positions already on screen stay valid until then.
 	 */
 	public void addPhotos(List<FacebookPhoto> photos) {
 		this.photos.addAll(photos);
+	}
+
+	/**
+	 * Reorders the photo list in place so that each album forms one run. Albums keep the order of
+	 * their first photo, and photos keep their order within the album.
+	 */
+	private void groupPhotosByAlbum() {
+		if (isGroupedByAlbum()) {
+			return;
+		}
+
+		Map<Long, List<FacebookPhoto>> albums = new LinkedHashMap<Long, List<FacebookPhoto>>();
+		for (FacebookPhoto photo : photos) {
+			long albumId = photo.getAlbumId();
+			List<FacebookPhoto> albumPhotos = albums.get(albumId);
+			if (albumPhotos == null) {
+				albumPhotos = new ArrayList<FacebookPhoto>();
+				albums.put(albumId, albumPhotos);
+			}
+			albumPhotos.add(photo);
+		}
+
+		int position = 0;
+		for (List<FacebookPhoto> albumPhotos : albums.values()) {
+			for (FacebookPhoto photo : albumPhotos) {
+				photos.set(position, photo);
+				position++;
+			}
+		}
+	}
+
+	private boolean isGroupedByAlbum() {
+		Set<Long> seenAlbumIds = new HashSet<Long>();
+		for (int position = 0; position < photos.size(); position++) {
+			long albumId = getHeaderId(position);
+			if (position > 0 && albumId == getHeaderId(position - 1)) {
+				continue;
+			}
+			// A new run starts here; an id seen before means that its album is split.
+			if (!seenAlbumIds.add(albumId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setCheckMark(ImageView checkBox, boolean selected) {
